The divider decoration for grids treats the outer edges inconsistently. An item in the bottom-right corner still reserves a gap on its right. Strips are painted under the last row and beside the last column, where no space is set aside. A staggered grid whose last row or column is full is not recognised as having one, and a horizontally scrolling GridLayoutManager has its rows and columns mixed up. Dividers should appear only between items, never on the right or bottom edge, with reserved space and painting in agreement. Lists using other layout managers should look as they do today.

The decoration has two halves that ought to agree. getItemOffsets decides how much room each item leaves on its right and below, and drawHorizontal and drawVertical fill that room. At present only the first half knows about edges. The drawing loops visit every attached child and paint a strip under it and another beside it, whatever its place in the grid. Every item on the right or bottom edge therefore gets a strip in space that was never reserved for it.

The offsets have a fault of their own. getItemOffsets is an if/else chain that asks about the last row first and the last column second, so an item that is both never reaches the second question. Take 6 items in 3 columns of a vertical grid, with a divider 2 pixels wide and 2 high. Position 2 ends the first row and gets (0, 0, 0, 2). Position 5 sits directly below it and gets (0, 0, 2, 0), because the last-row branch wins. The two cells share a column, yet only the lower one gives up 2 pixels on its right.

The edge tests are also wrong for some layouts. For a vertical StaggeredGridLayoutManager, isLastRow computes childCount - childCount % spanCount. That works while the last row is partly filled: 7 items over 3 spans gives 6, and position 6 matches. When the last row is full, the remainder is zero and nothing is subtracted. With 9 items the threshold is 9, no position reaches it, and the bottom row keeps a gap below. The horizontal staggered case in isLastColumn has the same rounding, so 6 items over 3 spans leave no last column.

The GridLayoutManager branch has the right arithmetic for the last group, since it subtracts (childCount - 1) % spanCount + 1, but it never asks about orientation. In a horizontal grid the spans are rows and items fill each column from top to bottom. With 7 items over 3 spans, position 2 is at the bottom of the first column, yet the present code calls it the last column and removes its right gap. Position 6 is alone at the top of the last column, and the code calls it the last row and removes its bottom gap. Both answers are transposed.

All of these cases come down to two questions about a position. Does it close its span group, and does it belong to the last span group? In a vertical layout, closing a group means being in the last column, and being in the last group means being in the last row. In a horizontal layout the meanings swap. I want each question written once and the two edge methods to choose between them by orientation. The staggered branches then pick up the correct last-group arithmetic, and no second copy of the formula is left to drift.

For the last group I use the formula the vertical grid already relies on. With 9 items and 3 spans the group size is 8 % 3 + 1, which is 3, so the threshold is 6 and positions 6, 7 and 8 match. With 7 items the size is 6 % 3 + 1, which is 1, so the threshold is again 6 and only position 6 matches. Full and partial groups both come out right without a special case. For a vertical GridLayoutManager the row and column answers themselves do not change.

The offsets then stop being a chain. The right side depends only on the column answer and the bottom side only on the row answer. In the 6-item example, position 5 now gets (0, 0, 0, 0), position 2 keeps (0, 0, 0, 2), and an interior item such as position 0 keeps (0, 0, 2, 2). A fourth branch for the corner would also work, but it would spell out by hand a combination that two independent decisions give for free.

For the drawing I have both loops ask the same two questions that the offsets ask. One alternative is to read the decoration insets already stored on each child and paint wherever they are non-zero. Those insets are the sum over every decoration on the list, though, so another decoration's spacing could make this one paint a strip where it reserved nothing. Asking the shared question keeps the result dependent on this decoration alone.

The corner extension in drawHorizontal needs care as well. It widens the strip by the divider width so that it covers the spot where it meets the vertical strip. For an item in the last column there is no vertical strip any more, so an unconditional extension would still leave a small stub past the right edge. I make the extension depend on the item having a right divider. Interior items keep the extended strip, so crossings stay filled.

The position used while drawing should be the one the offsets were computed with. RecyclerView hands the layout position of the view to this form of getItemOffsets, and the child's layout params expose the same value through getViewLayoutPosition. I use that rather than the adapter position, which can be unavailable while an item is being removed or while an update is still pending.

Drawing brings one risk that the offsets do not have. A RecyclerView can draw its decorations before any adapter is set, and today that is harmless because the loops simply have no children. I therefore ask for the item count only once there is a child in hand, and I take it from the layout manager. That is the same number as the adapter's when one is attached, and zero when none is. An empty or unconfigured list still draws nothing and does not throw.

Other layout managers must stay as they are. For them the type checks in isLastRow and isLastColumn fail and both methods return false, so both dividers exist for every item, the offsets remain full, and both strips are painted with the corner extension. The type checks have to stay in front of the arithmetic, because the span count is -1 there and any position modulo -1 is zero, which would make every item look like the end of a group.

Some limits remain. The edges still come from position arithmetic, so a grid whose items span several columns is not described properly, and a staggered layout that places items out of simple order can differ from it too. That is already the basis of the present code, and changing it would be a different piece of work. The skin selection dialog passes in nothing but a drawable, so the constructor stays the same, and so do the public drawing methods' signatures. What that dialog shows will probably lose its outer strips, which is the point.

A test should pin the offsets for a corner item, a full and a partial last group, and both orientations of both grid managers. For 7 items in a horizontal grid of 3 spans, position 2 should lose its bottom gap and keep its right one, while position 6 should do the opposite. For painting, a recording drawable could check that corner items produce no bounds at all, that an item in the last column above the last row gets a horizontal strip ending at its own right margin, and that a LinearLayoutManager still gets both strips for every child. An empty list without an adapter should draw without failing.

@@ -1,10 +1,10 @@
 /*
  * Draws grid dividers between RecyclerView items from a supplied drawable. getItemOffsets reserves
- * space to the right of and below each item, dropping one side when isLastRow or isLastColumn puts
- * the item on the grid's edge. onDraw then paints a horizontal strip under and a vertical strip
- * beside every visible child. Row and column edges are computed from the adapter position, the
- * total item count and the span count, with separate formulas for GridLayoutManager and for each
- * orientation of StaggeredGridLayoutManager.
+ * space to the right of and below each item, dropping the right side in the last column and the
+ * bottom side in the last row. onDraw then paints a strip in each of the reserved spaces and none
+ * on the grid's right or bottom edge. Row and column edges are computed from the item position,
+ * the total item count and the span count, and swap roles with the orientation of the
+ * GridLayoutManager or StaggeredGridLayoutManager.
  */
 package com.calmedor.weightrecord.ui.skin;
 
@@ -44,28 +44,57 @@
     }
 
     /**
+     * Whether the item ends its span group, which is a row in a vertical grid and a column in a
+     * horizontal one: with 3 spans, positions 2, 5 and 8 match.
+     */
+    private boolean closesSpanGroup(int itemPosition, int spanCount) {
+        return (itemPosition + 1) % spanCount == 0;
+    }
+
+    /**
+     * Whether the item is in the last span group, full or not: with 3 spans, 7 items give only
+     * position 6, while 9 items give positions 6, 7 and 8.
+     */
+    private boolean isInLastSpanGroup(int itemPosition, int spanCount, int itemCount) {
+        int lastGroupSize = (itemCount - 1) % spanCount + 1;
+        return itemPosition >= itemCount - lastGroupSize;
+    }
+
+    /**
+     * Decides both the space reserved to the right of an item and the strip painted there. The
+     * layout manager's item count is the adapter's, or 0 when no adapter is attached.
+     */
+    private boolean hasRightDivider(RecyclerView parent, int itemPosition) {
+        int itemCount = parent.getLayoutManager().getItemCount();
+        return !isLastColumn(parent, itemPosition, getSpanCount(parent), itemCount);
+    }
+
+    /**
+     * The counterpart of hasRightDivider for the space and the strip below an item.
+     */
+    private boolean hasBottomDivider(RecyclerView parent, int itemPosition) {
+        int itemCount = parent.getLayoutManager().getItemCount();
+        return !isLastRow(parent, itemPosition, getSpanCount(parent), itemCount);
+    }
+
+    /**
      * 是否为最后一列
      */
     private boolean isLastColumn(RecyclerView parent, int itemPosition, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // Matches the item that ends each row: with 3 columns, positions 2, 5 and 8 match.
-            if ((itemPosition + 1) % spanCount == 0) {
-                return true;
+            int orientation = ((GridLayoutManager) layoutManager).getOrientation();
+            if (orientation == GridLayoutManager.VERTICAL) {
+                return closesSpanGroup(itemPosition, spanCount);
+            } else {
+                return isInLastSpanGroup(itemPosition, spanCount, childCount);
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                if ((itemPosition + 1) % spanCount == 0) {
-                    return true;
-                }
+                return closesSpanGroup(itemPosition, spanCount);
             } else {
-                // Rounds the count down to a multiple of the span: 7 items over 3 spans gives 6,
-                // so only position 6 counts, while 6 items also gives 6 and no position counts.
-                childCount = childCount - childCount % spanCount;
-                if (itemPosition >= childCount) {
-                    return true;
-                }
+                return isInLastSpanGroup(itemPosition, spanCount, childCount);
             }
         }
         return false;
@@ -77,36 +106,27 @@
     private boolean isLastRow(RecyclerView parent, int itemPosition, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // Subtracts the size of the last row: 7 items with 3 columns gives 6, so only
-            // position 6 is in the last row.
-            childCount = childCount - ((childCount - 1) % spanCount + 1);
-            if (itemPosition >= childCount) {
-                return true;
+            int orientation = ((GridLayoutManager) layoutManager).getOrientation();
+            if (orientation == GridLayoutManager.VERTICAL) {
+                return isInLastSpanGroup(itemPosition, spanCount, childCount);
+            } else {
+                return closesSpanGroup(itemPosition, spanCount);
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                // Uses the same rounding as isLastColumn rather than the grid formula above, so 9
-                // items in 3 columns leave no item in a last row here.
-                childCount = childCount - childCount % spanCount;
-                if (itemPosition >= childCount) {
-                    return true;
-                }
+                return isInLastSpanGroup(itemPosition, spanCount, childCount);
             } else {
-                // In a horizontal staggered grid the spans are rows, so the item that closes each
-                // group of spanCount items sits on the bottom edge.
-                if ((itemPosition + 1) % spanCount == 0) {
-                    return true;
-                }
+                return closesSpanGroup(itemPosition, spanCount);
             }
         }
         return false;
     }
 
     /**
-     * Paints a strip of the divider's intrinsic height just below each child's bottom margin,
-     * stretched right by the divider width so it also covers the corner where it meets the
-     * vertical strip.
+     * Paints a strip of the divider's intrinsic height just below the bottom margin of each child
+     * outside the last row. Outside the last column it is stretched right by the divider width so
+     * it also covers the corner where it meets the vertical strip.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
@@ -114,9 +134,13 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            final int position = params.getViewLayoutPosition();
+            if (!hasBottomDivider(parent, position)) {
+                continue;
+            }
             final int left = child.getLeft() - params.leftMargin;
             final int right = child.getRight() + params.rightMargin
-                    + divider.getIntrinsicWidth();
+                    + (hasRightDivider(parent, position) ? divider.getIntrinsicWidth() : 0);
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
@@ -125,8 +149,8 @@
     }
 
     /**
-     * Paints a strip of the divider's intrinsic width just right of each child's right margin, as
-     * tall as the child plus its vertical margins.
+     * Paints a strip of the divider's intrinsic width just right of the right margin of each child
+     * outside the last column, as tall as the child plus its vertical margins.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
@@ -135,6 +159,9 @@
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (!hasRightDivider(parent, params.getViewLayoutPosition())) {
+                continue;
+            }
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
             final int left = child.getRight() + params.rightMargin;
@@ -145,28 +172,22 @@
     }
 
     /**
-     * The row check runs first, so an item in both the last row and the last column gets the
-     * last-row offsets and keeps its right gap. Positions are measured against the adapter's full
-     * item count, not against the visible children.
+     * Each side is decided on its own, so an item in both the last row and the last column
+     * reserves no space. Positions are measured against the adapter's full item count, not
+     * against the visible children.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        int spanCount = getSpanCount(parent);
-        int childCount = parent.getAdapter().getItemCount();
-        if (isLastRow(parent, itemPosition, spanCount, childCount)) {
-            //如果是最后一行，则不需要绘制底部
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-        } else if (isLastColumn(parent, itemPosition, spanCount, childCount)) {
-            //如果是最后一列，则不需要绘制右边
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
-        }
+        //如果是最后一列，则不需要绘制右边
+        int right = hasRightDivider(parent, itemPosition) ? divider.getIntrinsicWidth() : 0;
+        //如果是最后一行，则不需要绘制底部
+        int bottom = hasBottomDivider(parent, itemPosition) ? divider.getIntrinsicHeight() : 0;
+        outRect.set(0, 0, right, bottom);
     }
 
     /**
-     * Both strips are painted for every visible child, edge items included, and beneath the item
-     * views.
+     * Strips are painted beneath the item views, and only on the sides where getItemOffsets
+     * reserves space.
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
